Tapping a search result can open the wrong user, or crash the screen. The row's click handler looks up the user by the row's bind-time position in whatever list the adapter holds at the moment of the tap. It also pairs that user's id with a mentor flag taken from the entry that was originally bound. After the results are filtered, a row that has not yet been rebound can open a different user than the one it shows. It can even read past the end of a shorter list. A tap should always open exactly the user the row displays, with that user's own mentor flag.

Today onBindViewHolder installs a fresh click listener on user_layout every time a row is bound. That anonymous listener captures the final int position parameter and the bind-time boolean is_mentor. When the user taps, it calls myfragment.gotoClass(userDataList.get(position).getId(), is_mentor). The existing comment already says so: the id is read at tap time, but is_mentor is the value computed at bind time. So the two halves of the call come from two different moments, and possibly from two different lists.

The list does change between bind and tap. filterList assigns userDataList = filteredList and calls notifyDataSetChanged. The searching fragment calls mAdapter.filterList(filterList) as the user types. notifyDataSetChanged only schedules a rebind on the next layout pass. Until that pass runs, every visible row still shows its old user and still carries its old listener. That listener now indexes into the new list.

Take a concrete case. The list is [A, B], where A's mentor status equals Constants.APPROVED and B's does not. The filter narrows it to [C]. Before the layout pass, a tap on the row showing A evaluates userDataList.get(0).getId(), which is C's id, together with is_mentor = true taken from A. The fragment opens C as if C were an approved mentor. A tap on the row showing B evaluates userDataList.get(1) on a list of size 1 and throws IndexOutOfBoundsException. The field comment says the list is kept by reference, so the fragment may also change that list in place. That probably opens the same window without any call to filterList.

The cause is that the listener re-derives its user from an index instead of remembering the user it was drawn for. The fix is for each holder to remember the entry it currently shows. MyViewHolder gets two fields, boundUser and boundMentor. onBindViewHolder fills both from the same UserData it uses for the alias, job, city, picture and official tag. A tap then reads only those two fields. The row's text, its tag and what it opens come from a single object at a single moment.

I considered the other fix the code suggests. The listener could call holder.getAdapterPosition() at tap time and check it against RecyclerView.NO_POSITION. That avoids the crash, but only partly answers the problem. After notifyDataSetChanged the adapter position is NO_POSITION until the next layout, so such a tap would silently do nothing. If the list were changed in place without any notify, the position would still point into a list whose entries no longer match what is drawn. Remembering the bound entry matches what the user sees, which is the only thing a tap can mean.

Because the holder now carries its own state, the listener no longer needs anything from onBindViewHolder. I install it once, in the MyViewHolder constructor, where it reads boundUser and boundMentor. MyViewHolder is an inner class, so it can reach myfragment directly. This also stops a new listener object being allocated on every bind. The listener checks boundUser for null and returns early in that case. That covers a holder that has been recycled and not yet rebound.

To make that null state real, I add onViewRecycled. It calls super and then clears boundUser and sets boundMentor to false. A holder sitting in the pool shows no user, so it must not open one either. It also stops the pool from holding on to UserData objects from an old search.

onBindViewHolder now reads userDataList.get(position) once into a local user. The three text lines, the mentor check and the Glide load all use that local. The visibility block that shows or hides official_tag keeps both of its branches, because holders are reused. is_mentor is still computed with Constants.APPROVED.equals(...). A null mentor status therefore still yields false, as the comment about users who never applied expects. The old comment "Position must be valid for the current list; each line of text comes from the same entry" becomes a note that every part of the row comes from this one entry.

Several comments become false or incomplete and need mending. The field comment on userDataList should say that rows no longer read the list at tap time, since each holder keeps its own entry. The filterList comment should add that, until the rebind runs, rows keep showing and opening their old entries. The comment about is_mentor being read at bind time goes away with the listener it described. The Glide comment stays true and stays in place.

For the callers nothing changes in signature or behaviour on the normal path. The adapter is still constructed with an activity, a list and the SearchingFragment. filterList still replaces the list and notifies. gotoClass still receives an id and a boolean. The difference shows only in the window between a list change and the next bind. In that window a tap now opens the user the row displays, and never throws. Rows whose holders have been recycled ignore taps, as they display nothing.

Back to the example under the new lines. The rows showing A and B were bound with boundUser A, boundMentor true and boundUser B, boundMentor false. Tapping the first row before the layout pass calls gotoClass with A's id and true. Tapping the second calls gotoClass with B's id and false, with no exception. After the layout pass the only row is rebound to C with C's own flag. Tapping it then opens C with whatever C's mentor status gives.

A test should bind a holder to an approved mentor and then call filterList with a shorter list that has a non-mentor at position 0. It should click user_layout before any layout and assert that gotoClass received the mentor's id and true. A second case clicks the row bound at position 1 and expects no exception. A third recycles a holder through onViewRecycled and asserts that a click calls gotoClass not at all. A last check confirms that on ordinary binds the official tag's visibility and the flag passed on tap always agree.

@@ -31,7 +31,8 @@
  */
 public class SearchUserAdapter extends RecyclerView.Adapter<SearchUserAdapter.MyViewHolder> {
     /**
-     * Kept by reference; filterList swaps it without copying.
+     * Kept by reference; filterList swaps it without copying. Rows never read it at tap time:
+     * each holder keeps the entry it was last bound to, so a changed list cannot redirect a tap.
      */
     private List<UserData> userDataList;
     private Context mContext;
@@ -52,6 +53,12 @@
         ImageView official_tag;
         CircleImageView img_user;
         RelativeLayout user_layout;
+        /**
+         * Entry this row currently shows, and whether it was bound as an approved mentor. A tap
+         * opens exactly this entry, even if the list was swapped since the last bind.
+         */
+        UserData boundUser;
+        boolean boundMentor;
 
         public MyViewHolder(View view) {
             super(view);
@@ -61,6 +68,17 @@
             usr_job = (TextView) view.findViewById(R.id.usr_job);
             usr_city = (TextView) view.findViewById(R.id.usr_city);
             official_tag = (ImageView) view.findViewById(R.id.official_tag);
+            user_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A recycled holder waiting for its next bind shows nobody; ignore the tap.
+                    if (boundUser == null) {
+                        return;
+                    }
+                    // Id and mentor flag come from the same entry the row displays.
+                    myfragment.gotoClass(boundUser.getId(), boundMentor);
+                }
+            });
         }
     }
 
@@ -69,7 +87,7 @@
      */
     public void filterList(List<UserData> filteredList) {
         // notifyDataSetChanged rebinds every visible row against the new list; an empty list shows
-        // nothing.
+        // nothing. Until that rebind runs, rows keep showing and opening their old entries.
         userDataList = filteredList;
         notifyDataSetChanged();
     }
@@ -82,14 +100,17 @@
 
     @Override
     public void onBindViewHolder(final SearchUserAdapter.MyViewHolder holder, final int position) {
-        // Position must be valid for the current list; each line of text comes from the same
-        // entry.
-        holder.usr_name.setText(userDataList.get(position).getAlias());
-        holder.usr_job.setText(userDataList.get(position).getJobTitle());
-        holder.usr_city.setText(userDataList.get(position).getCityState());
+        // Position must be valid for the current list; every part of the row, including what a
+        // tap opens, comes from this one entry.
+        final UserData user = userDataList.get(position);
+        holder.usr_name.setText(user.getAlias());
+        holder.usr_job.setText(user.getJobTitle());
+        holder.usr_city.setText(user.getCityState());
 
         // Users who never applied have no mentor status.
-        final boolean is_mentor = Constants.APPROVED.equals(userDataList.get(position).getMentorStatus());
+        final boolean is_mentor = Constants.APPROVED.equals(user.getMentorStatus());
+        holder.boundUser = user;
+        holder.boundMentor = is_mentor;
         // Both branches set visibility because holders are reused: a row recycled from a mentor
         // would otherwise keep its tag.
         if (is_mentor) {
@@ -100,20 +121,20 @@
 
         // into() cancels any earlier load on this recycled view, so only this user's picture can
         // arrive.
-        Glide.with(mContext).load(userDataList.get(position).getProfilePicUrl())
+        Glide.with(mContext).load(user.getProfilePicUrl())
                 .placeholder(R.drawable.placeholder).into(holder.img_user);
-
-        holder.user_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is read at tap time, but is_mentor is the value computed at bind time.
-                myfragment.gotoClass(userDataList.get(position).getId(), is_mentor);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return userDataList.size();
     }
+
+    @Override
+    public void onViewRecycled(SearchUserAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool shows nothing, so it must not open anyone either.
+        holder.boundUser = null;
+        holder.boundMentor = false;
+    }
 }
